A string element that drops blank leaves from the activity statement still writes a value such as " ABC " with its surrounding spaces, so padding from the source data ends up in the output. Callers need a way to ask, per element, for the value to be written without that padding. Elements that do not ask must produce what they produce today, and blank values must still be left out.

The leaf path of buildActivityStatementElement already looks at the trimmed form of the value, but only to decide whether to return early. The trimmed string is thrown away after the isEmpty test, and the comment beside it says outright that a value with surrounding spaces is still written untrimmed. So the class treats spaces as meaningless when they are the whole value and as content when they sit around something, and a caller who wants them gone has no way to say so here.

I make this a choice on the element and not a new fixed behaviour. Some callers may rely on the exact text, and a statement that changes silently is worse than one with padding. A boolean that starts as false keeps every existing element as it is. I prefer a setter with a matching getter to another constructor argument: the constructors already take a row of five or six strings, and a trailing flag there would be hard to read at the call site. Asking callers to trim before they set the value is the other route, but that changes what the element holds, and the padded text is probably wanted by other output built from the same element.

The trimming belongs right after the early return. At that point value is known to be non-null and to contain something other than whitespace, so calling trim() is safe and cannot give an empty string. It works on the local variable only, so what getZalrotroElementValue returns is not altered. Using the same trim() as the blank test also means both agree on what counts as padding: leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. Spaces inside the value stay.

Take " ABC ". Under the present lines the trimmed form is not empty, so the method goes on with all five characters. With the option on, it goes on with "ABC"; with the option off, it is still " ABC ". For "  " both settings reach the return, just as now, and no element is made. The existing comment covers both facts in one sentence, so I split it: the part about blanks holds regardless of the option, and the part about padding now depends on it.

A test should pin down the default first: a fresh element given " ABC " writes it unchanged. Then, with the option on, the same value comes out as "ABC", "A  B" keeps its inner spaces, and both null and "  " add no child. It is also worth checking that the element still returns " ABC " as its own value after building. The option is read each time the output is built, so setting it at any time before that is enough.

@@ -11,6 +11,9 @@
 // Often we use xsi:nil to describe a missing value, this variant leaves the leaf element out instead
 public class ZalrotroStringElementNoSBRNil extends ZalrotroStringElement
 {
+	// When true, a leaf value goes into the activity statement without its surrounding spaces.
+	private boolean trimSBRValue = false;
+
 	public ZalrotroStringElementNoSBRNil(String _namespace, String _name, String _sbrNamespace, String _sbrName, String _sbrContext) 
 	{
 		super(_namespace, _name, _sbrNamespace, _sbrName, _sbrContext);		
@@ -20,6 +23,26 @@
 		super(_namespace, _name, _sbrNamespace, _sbrName, _sbrContext, value);		
 	}
 	
+	/**
+	 * Says whether leading and trailing whitespace is dropped from the value when it is written to
+	 * the activity statement. This is off unless set, and the value held by this element is not
+	 * changed by it.
+	 * 
+	 * @param _trimSBRValue true to write the value trimmed, false to write it as it is
+	 */
+	public void setTrimSBRValue(boolean _trimSBRValue)
+	{
+		trimSBRValue = _trimSBRValue;
+	}
+
+	/**
+	 * @return true if the value is written to the activity statement trimmed
+	 */
+	public boolean isTrimSBRValue()
+	{
+		return trimSBRValue;
+	}
+
 	@Override
 	public void buildActivityStatementElement(Document doc, Element element, boolean childIsLeaf)
 	{
@@ -40,9 +63,12 @@
 
 					value = getZalrotroElementValue();
 					// Trimming means a value of only spaces, such as "  ", produces no element at
-					// all, while a value with surrounding spaces is still written untrimmed.
+					// all, whether or not trimSBRValue is set.
 					if ((value == null) || (value.trim().isEmpty()))
 						return;
+					// A value with surrounding spaces is written untrimmed unless trimSBRValue is set.
+					if (trimSBRValue)
+						value = value.trim();
 					Element child;
 					if (nsp != null)
 					{
